The account snapshot can only be compared as a whole. Its equality covers the fetch time and the full page text, so two refreshes that parsed exactly the same account number, balances and data packages still look different. Code that wants to react only when the account data really changed cannot get that answer from the model. It has to compare fields by hand or treat every refresh as new.

A snapshot should be able to say whether its parsed account data matches another one, ignoring the fetch time and the page. A missing earlier snapshot should count as a change. Existing equality must keep its current meaning.

Today `equals` returns true only when all five fields match. It compares `updateTimestamp` with `==` and then `document`, `num`, `saldos` and `datos` through `Intrinsics.areEqual`. The class comment says this on purpose: snapshots that differ only in fetch time are unequal. That is right for identity, but it leaves no way to ask the narrower question a refresh raises, which is whether anything on the account changed.

The fetch time differs on every refresh by design. The `document` field holds the whole page as jsoup's HTML string, and that probably differs between fetches even when the balances are identical, for example through session tokens or rendered dates. Equality on the whole snapshot therefore almost never holds between two real refreshes. The data the rest of the program reads is the account number, the `saldos` list and the `datos` list. Callers reach into `saldos`, `datos` and `num` for balances, plans and the phone number, and they use the timestamp only for dating snapshots.

I add an instance method, `hasSameAccountData(AccountModel other)`, that compares exactly `num`, `saldos` and `datos` with the same null-tolerant `Intrinsics.areEqual` that `equals` already uses. The lists keep their element-by-element, in-order comparison through `Saldo.equals` and `DataPackage.equals`. A null argument gives false, and the same instance gives true. Beside it I add a static `accountDataChanged(previous, current)`. It covers the common refresh case where there may be no earlier snapshot: a null `previous` counts as a change when `current` exists, two nulls count as no change, and otherwise it is the negation of `hasSameAccountData`. A non-null previous with a null current also reports a change, because `hasSameAccountData(null)` is false.

I considered two other routes. Changing `equals` to skip the timestamp and document would break the documented contract, and it would change `hashCode` consistency for anything that keys on these snapshots. A flag on the constructor would not fit either, because the question is about a pair of snapshots, not about one. A separate method leaves both `equals` and `hashCode` untouched.

`equals` itself now delegates its last three comparisons to the new method. It still checks the timestamp first, then `document`, then `num`, `saldos` and `datos` in the same short-circuit order, so its result is the same for every pair. This also keeps the two comparisons from drifting apart if a field is added later. I rewrite the comment inside `equals` so it no longer claims to hold the list comparison, and the class header comment gains a sentence describing the narrower check.

Here is an example. Take snapshot A with timestamp 1000, a document string, num "1234", and one saldo and one data package. Take snapshot B with timestamp 2000, a slightly different document, and equal num and lists. Today `A.equals(B)` is false and nothing else in the class can say more. After the change `A.equals(B)` is still false, `A.hasSameAccountData(B)` is true, and `accountDataChanged(A, B)` is false. If B's data package list instead holds a package with a different remaining amount, `DataPackage.equals` probably differs, `hasSameAccountData` gives false and `accountDataChanged` gives true.

There are a few edge cases. Instances filled without the constructor, for example by Gson with missing keys, may have null fields. `areEqual` treats two nulls as equal, so such snapshots compare without throwing, which matches `equals` and `hashCode`. The method does not copy or sort the lists, so a reordered list counts as a change. That matches how the lists compare in `equals`.

Tests should pin down four things. Two snapshots that differ only in timestamp and document give true from `hasSameAccountData` and false from `equals`. A difference in `num`, `saldos` or `datos` gives false. A null argument gives false. `accountDataChanged` gives true for (null, snapshot), false for (null, null) and true for (snapshot, null). A regression case should also confirm that `equals` still returns the same results as before for snapshots that differ in each single field.

@@ -3,7 +3,8 @@
  * time, the page as text, an account number, and lists of balances and data packages. It is built
  * either field by field or from an AccountPageParser, whose document, number and lists it takes
  * over. equals and hashCode cover all five fields, so two snapshots that differ only in fetch time
- * are unequal.
+ * are unequal. hasSameAccountData compares only the account number and the two lists, so it tells
+ * whether a refresh changed what was parsed from the page.
  */
 package app.data.model;
 
@@ -96,14 +97,43 @@
         if (this != obj) {
             if (obj instanceof AccountModel) {
                 AccountModel accountModel = (AccountModel) obj;
-                // The timestamp is compared with ==, and the rest with null-tolerant equality. The
-                // two ArrayLists compare element by element through Saldo.equals and
-                // DataPackage.equals, in order.
-                return this.updateTimestamp == accountModel.updateTimestamp && Intrinsics.areEqual(this.document, accountModel.document) && Intrinsics.areEqual(this.num, accountModel.num) && Intrinsics.areEqual(this.saldos, accountModel.saldos) && Intrinsics.areEqual(this.datos, accountModel.datos);
+                // The timestamp is compared with == and the document with null-tolerant equality;
+                // the number and the two lists are left to hasSameAccountData.
+                return this.updateTimestamp == accountModel.updateTimestamp && Intrinsics.areEqual(this.document, accountModel.document) && hasSameAccountData(accountModel);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the account number and the balance and data package lists with another snapshot,
+     * leaving out the fetch time and the page text. The page text is kept whole and may vary
+     * between fetches even when nothing on the account has changed, so this is the check to use
+     * when deciding whether a refresh brought new values. A null argument gives false.
+     */
+    public boolean hasSameAccountData(AccountModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Null-tolerant like equals, so instances filled without the constructor still compare.
+        // The lists compare element by element, in order, through Saldo.equals and
+        // DataPackage.equals.
+        return Intrinsics.areEqual(this.num, other.num) && Intrinsics.areEqual(this.saldos, other.saldos) && Intrinsics.areEqual(this.datos, other.datos);
+    }
+
+    /**
+     * Tells whether the account data differs between an older and a newer snapshot. With no older
+     * snapshot any newer one counts as a change; two missing snapshots count as no change.
+     */
+    public static boolean accountDataChanged(AccountModel previous, AccountModel current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.hasSameAccountData(current);
     }
 
     @Override
